Jobs listed from the in-memory datastore come back in an order that has nothing to do with when they were added, and updating a job can move it relative to its neighbours. For something that holds queued jobs this is wrong: anything that works through a listing from the front may serve a later job before an earlier one. Listings should give jobs in the order they were added, whatever the filters. An update must always replace the held object, even for a job whose UID is null, and leave the job in its place. A job removed and added again counts as new.

The datastore keeps its jobs in a plain HashMap keyed by UID, and listJobs walks the values of that map and collects those that pass the queue and state filters. The result is therefore in whatever order the hash table yields. HashMap promises nothing about that order, and in practice it follows the hash codes of the UIDs and the current table size, not the moment at which each job arrived.

A small example shows it. Suppose jobs with UIDs "c", "a" and "b" are added in that sequence to an empty store. These strings hash to 99, 97 and 98, which fall into buckets 3, 1 and 2 of the default sixteen-slot table. Listing with no filters today gives "a", "b", "c", so the job that arrived first comes out last. What I want is "c", "a", "b".

There is a second half to the fault, and it sits in updateJob. It removes the job and then calls addJob to store the new object. In a hash table that usually lands in the same bucket, but where two UIDs collide the re-added entry goes behind the other one. "a" and "q" hash to 97 and 113 and share bucket 1. Added in that order they list as "a", "q"; after an update of "a" they list as "q", "a". An update of a job's details should not change its turn.

Order matters here because the store is listed by queue name, and a queue carries an expectation of first come, first served. Both the job server and the publish server create one of these stores through the no-argument constructor and hold it behind the JadeJobDatastore interface. Probably at least one of them picks pending jobs from a listing, and then the arbitrary order decides which job runs next. That still has to be checked, but a listing in arrival order is the sensible answer whether or not it does.

The direct remedy is to use LinkedHashMap for the field. It is a Map with the same lookup behaviour, and it iterates in insertion order. The filter loop in listJobs only skips entries and appends the rest to a list, so any filtered listing is then also in arrival order with no change to the loop itself. I keep the default constructor, because the access-order variant would let a mere getJob move a job to the end, which is the sort of surprise I am trying to get rid of.

Swapping the map alone is not enough, and would make updates worse. Under insertion order, the present remove-and-add in updateJob would send every updated job to the very end. With "c", "a", "b" in the store, updating "c" would give "a", "b", "c" each time, not only on a collision. Since a job is likely to be updated whenever its state changes, arrival order would soon be lost. So updateJob has to replace the value in place.

Calling put directly does that. For a key that is already present, LinkedHashMap swaps the value and leaves the entry where it is; for an unknown key it appends. Updating "c" then lists "c", "a", "b" with the new object in first position. An update for a UID that is not held still stores the job, as it does today, and it takes the last place like any other newcomer. The method still returns the job it was given.

One corner does behave differently. With a null UID, removeJob returns early without touching the map, and addJob then finds the null key already present and keeps the old object. So a second update of a job with no UID is silently ignored today while the passed-in job is returned as though it had been stored. With put, the new object replaces the old one. I think that is simply what an update means, and holding on to the old outcome would need a special case with nothing to recommend it.

I considered sorting inside listJobs instead. That needs something to sort by: the UID is only an identifier, and sorting on it would give a stable order but not the arrival order. Keeping a separate list of UIDs beside the map would work, but then add, remove and update would each have to keep two structures in step. LinkedHashMap already does that bookkeeping, at the price of two extra references per entry, which is nothing next to the job objects.

The remaining operations fit without new logic. addJob leaves the map alone when the UID is already present, so a repeated add changes neither the stored object nor its place. removeJob drops the entry together with its position, so adding the same UID later puts it at the end; that is right, since it is a fresh arrival. Every one of these methods stays synchronized, and the replacement is now a single map operation under the lock, so other callers still see it as one step.

Several comments need attention. The header calls the map a HashMap and describes updateJob as removing and re-adding, and both statements become false. The comment in updateJob about reentrant locks goes along with the nested calls. I also want the ordering rule written down at the field and on the methods that bear on it, because otherwise someone could quite innocently put HashMap back, or restore the remove-and-add, and nothing at those places would warn them.

Tests should pin the order with UIDs whose hash order differs from their arrival order, so "c", "a", "b" is a good set: list them unfiltered and expect that sequence. Then update "c" with a different JadeJobInfo bearing the same UID and expect the same sequence with the new instance in front. Remove "c", add it again, and expect "a", "b", "c". A listing filtered by queue or state over interleaved jobs should keep their relative order, a duplicate add should leave the first object where it was, and an update for an unknown UID should appear last.

@@ -1,8 +1,11 @@
 /*
- * Keeps jobs in memory as a HashMap from UID to the JadeJobInfo object itself. Callers therefore
- * share the stored instances rather than copies. Every public method is synchronized on the
- * datastore, so calls do not interleave. updateJob removes and re-adds a job while holding the
- * same lock, so other callers see the replacement as one step.
+ * Keeps jobs in memory as a LinkedHashMap from UID to the JadeJobInfo object itself. Callers
+ * therefore share the stored instances rather than copies. Every public method is synchronized on
+ * the datastore, so calls do not interleave.
+ *
+ * Jobs are held in the order in which they were added, and listJobs returns them in that order.
+ * updateJob swaps the stored object in place, so an updated job keeps its position and other
+ * callers see the replacement as one step.
  */
 package brisaren.jade.job.server;
 
@@ -12,8 +15,8 @@
 import brisaren.jade.job.message.JadeJobInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +27,11 @@
    /**
     * The map is raw-typed, with String UIDs as keys and JadeJobInfo values. It is only accessed
     * inside synchronized methods.
+    * <p>
+    * It has to iterate in insertion order, since listJobs relies on that to return the jobs in the
+    * order in which they were added. Lookups must not affect the order.
     */
-   private Map jobs = new HashMap();
+   private Map jobs = new LinkedHashMap();
 
    /**
     * @see brisaren.jade.job.server.JadeJobDatastore#addJob(brisaren.jade.job.message.JadeJobInfo)
@@ -35,7 +41,8 @@
       if (job == null) {
          return null;
       }
-      // A job whose UID is already present is not replaced; the passed-in job is still returned.
+      // A new job goes behind all the others. A job whose UID is already present is not replaced
+      // and keeps its place; the passed-in job is still returned.
       if (!this.jobs.containsKey(job.getUID())) {
          this.jobs.put(job.getUID(), job);
       }
@@ -54,6 +61,9 @@
    }
 
    /**
+    * Lists the matching jobs in the order in which they were added, earliest first. Updating a job
+    * does not change its position.
+    *
     * @see brisaren.jade.job.server.JadeJobDatastore#listJobs(java.lang.String, java.lang.String[])
     */
    @Override
@@ -62,6 +72,7 @@
       List found = new ArrayList();
 
       JadeJobInfo job;
+      // The filters below only skip jobs, so the ones found stay in the order of the map.
       Iterator iter = this.jobs.values().iterator();
       while (iter.hasNext()) {
          job = (JadeJobInfo) iter.next();
@@ -80,6 +91,8 @@
     */
    @Override
    public final synchronized JadeJobInfo removeJob(String jobUID) throws JadeJobDatastoreException {
+      // Removal also gives up the job's position. If the same UID is added again later, it counts
+      // as a new job and goes to the end.
       if (jobUID == null) {
          return null;
       }
@@ -98,10 +111,11 @@
       if (job == null) {
          return null;
       }
-      // Removing first makes addJob store the new object even when the UID was already present.
-      // Java locks are reentrant, so these nested synchronized calls do not block.
-      removeJob(job.getUID());
-      return addJob(job);
+      // For a UID that is already present, put replaces the object and leaves the entry where it
+      // is. Removing and adding again would send the job to the end of every listing. A UID that
+      // is not present is added at the end, as in addJob.
+      this.jobs.put(job.getUID(), job);
+      return job;
    }
 
 }
